The download body in DownloadPdf is hard to follow. Setting up the HTTP client, building the request, checking the status and Content-Type, and closing the stream by hand all sit inline in one long method, so the order of the steps is buried. The last step also fetches a path and a default dispatcher that nothing uses. Make the method read as a short sequence of steps, with the setup and the response checks separated out and the unused values gone. Requests, accepted responses, exceptions, their messages and the order of the steps must stay exactly as they are.

The weakness here is one of shape, not of outcome. invokeSuspend mixes two levels: the sequence that matters, which is to fetch, check, copy, rename, verify and hand over, and the detail of how each part is done. Someone who wants to know what happens after the response arrives first reads through protocol lists, a header loop and null handling for one header.

The client and request setup is the first bulk. It consists of two builders, each filled statement by statement, and none of it depends on anything computed in the method apart from the manager and the url, both of which are fields. That makes it easy to lift out: one helper that takes nothing and returns the client, and one instance helper that reads this.url and this.repository and returns the finished request.

Order matters even in a pure refactor. Today the client is built first, then the request, and only then does newCall run. If I write newClient().newCall(newRequest()).execute(), Java evaluates the receiver before the argument, so the client still comes first and the request second. A malformed url or a bad header value therefore still fails at the same point, before any network traffic, and still inside the same try.

The settings themselves move over as they are. Both redirect flags stay true, the protocol list stays HTTP_2 followed by HTTP_1_1, and headers still go through addHeader, which keeps duplicates. Changing that to header would look harmless but would replace earlier values of the same name, so I leave it alone. The double cast on the entry set also stays, because tidying it depends on how HeaderData declares its headers, and that would have to be checked first.

The response checks are the second bulk. The status check comes first and the Content-Type check second, and both throw IOException. They belong together, since they answer a single question: may this response be copied at all? One static helper that takes the response and declares IOException fits that, and the method body then says so in a single call.

Inside that helper, the handling of a missing header can shrink. The present code reads the header, replaces null with an empty string, and then skips the type check when the length is zero. The response type in okhttp already offers a lookup with a default, so response.header("Content-Type", "") gives the same string in one step. Testing isEmpty instead of comparing the length with zero is the same condition, said more plainly.

A few inputs show that nothing moves. With status 404, the present lines throw "Failed to download PDF, HTTP Status: 404" without ever looking at the type, and the helper does the same. With status 200 and "text/html", both versions throw "Invalid content type received: text/html. Expected a PDF file." With "application/pdf; charset=binary" the case-insensitive contains is true, so both go on to the body. With no header at all, the string is empty in both and the response is accepted.

The copy step is where the present code is most awkward. It catches Throwable, rethrows it inside a nested try, closes the stream in the finally of that inner try, and then has a second closeFinally call for the success path. That is a hand-written try-with-resources. The language form covers both paths in one construct and cannot drift apart the way two separate close calls can.

The semantics match on the path that is easy to get wrong. Suppose the copy fails with an IOException "A" and closing the stream then fails with "B". Today closeFinally receives A as the cause, attaches B to it as suppressed, and A propagates. Try-with-resources does exactly that: A is thrown with B suppressed. If the copy succeeds and close fails, B itself is thrown in both versions. I say this in the comment, since it is the one subtle promise of that block.

Three small things inside that block go away with it. The null test on the stream has no work to do, because okhttp's byteStream returns a non-null stream; the null test on the body stays. The call to body.contentLength() discards its result, and reading the length does not consume the body. The checkNotNull on tempFile guards a value that is dereferenced right afterwards by tempFile.renameTo(file) with no test of its own, so it is probably never null. With that call gone the Intrinsics import has no use left.

I considered moving the copy into a helper too, but I keep it in the method. It needs the manager and the response for the ViewClickHandler as well as the temp file, so the helper would carry most of the local state. Its signature would also have to match whatever checked exceptions PdfFileUtils.copyToFile declares, which would need checking. Left where it is, the surrounding catch of Throwable covers any of them, and at this length the block no longer hides the sequence.

The final step has its own leftovers. file.getAbsolutePath() computes a string nobody keeps, and the local dispatcher holds Dispatchers.getDefault() while the launch uses the main dispatcher. That second one is actively misleading, because a reader may think the hand-over runs on the default dispatcher. I drop both and refer to Dispatchers through the import that is already there, so the launch call keeps the same scope, dispatcher, task and trailing argument.

There are things I deliberately leave. When the status or the type is rejected, nothing in these lines removes the temp file or closes the response. That may deserve attention, but it is a change of behaviour and should be judged on its own, not slipped into a restructuring. The constructor, create and invoke also need no change, as the helpers are private and the fields keep their names. The header comment gains a sentence on where the details now live, and still says truthfully that errors leave invokeSuspend unchanged.

A test for this should pin the outcomes and not the structure. Against a local test server I would cover a 404, a "text/html" reply, a reply without a Content-Type and one with "application/pdf; charset=binary", asserting the exact messages for the first two and that the other two reach the copy. A request carrying configured headers should arrive with each of them intact. A body whose copy and close both fail should surface the copy error with the close error suppressed. All of these should hold equally before and after the restructuring.

@@ -3,8 +3,9 @@
  * the main thread. The bytes go first into a temp file in the target's directory. That temp file
  * is moved over the target only after the HTTP status and Content-Type checks pass and the copy
  * has finished, and the target is then checked again as a PDF. Request headers come from the
- * manager's HeaderData. Every error, checked or not, leaves invokeSuspend unchanged through
- * sneakyThrow.
+ * manager's HeaderData. The client, the request and the response checks each have a helper, while
+ * invokeSuspend keeps the order of the steps. Every error, checked or not, leaves invokeSuspend
+ * unchanged through sneakyThrow.
  */
 package app.pdf2;
 
@@ -22,8 +23,6 @@
 
 import kotlinx.coroutines.Dispatchers;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import app.common.RendererHost;
 
 import app.menu.ui.ViewClickHandler;
@@ -37,6 +36,8 @@
 import okhttp3.OkHttpClient;
 
 import okhttp3.Protocol;
+
+import okhttp3.Request;
 
 import okhttp3.Response;
 
@@ -83,55 +84,14 @@
             if (file.exists() && !PdfFileUtils.isValidPdf(file)) {
                 file.delete();
             }
-            // The client follows redirects, including switches between HTTP and HTTPS, and offers
-            // HTTP/2 with a fallback to HTTP/1.1.
-            okhttp3.OkHttpClient.Builder clientBuilder = new okhttp3.OkHttpClient.Builder();
-            clientBuilder.followRedirects(true);
-            clientBuilder.followSslRedirects(true);
-            clientBuilder.protocols(kotlin.collections.CollectionsKt.listOf(new Protocol[]{Protocol.HTTP_2, Protocol.HTTP_1_1}));
-            OkHttpClient client = new OkHttpClient(clientBuilder);
-            okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-            requestBuilder.url(this.url);
-            // Every header from the manager's HeaderData is added to the request, and addHeader
-            // keeps duplicates instead of replacing them.
-            for (Map.Entry entry : (Set<Map.Entry>) (Set) ((HeaderData) imageManager.subtitle).headers.entrySet()) {
-                requestBuilder.addHeader((String) entry.getKey(), (String) entry.getValue());
-            }
-            Response response = client.newCall(requestBuilder.build()).execute();
-            // Any non-2xx status, for example 404, aborts with an IOException that carries the
-            // code.
-            if (!response.isSuccessful()) {
-                throw new IOException("Failed to download PDF, HTTP Status: " + response.code());
-            }
-            String contentType = response.headers().get("Content-Type");
-            if (contentType == null) {
-                contentType = "";
-            }
-            // A missing Content-Type is treated as empty and accepted. Otherwise the header must
-            // contain application/pdf, ignoring case, so "application/pdf; charset=binary" passes
-            // and "text/html" throws.
-            if (contentType.length() != 0 && !kotlin.text.StringsKt.contains(contentType, "application/pdf", true)) {
-                throw new IOException("Invalid content type received: " + contentType + ". Expected a PDF file.");
-            }
+            Response response = newClient().newCall(newRequest()).execute();
+            checkResponse(response);
             ResponseBody body = response.body();
             if (body != null) {
-                InputStream stream = body.byteStream();
-                if (stream != null) {
-                    // The stream is closed on both paths. On failure, closeFinally closes it with
-                    // the original error, and that error is then rethrown; on success, the
-                    // closeFinally call after the block closes it.
-                    try {
-                        Intrinsics.checkNotNull(tempFile);
-                        body.contentLength();
-                        PdfFileUtils.copyToFile(stream, tempFile, new ViewClickHandler(16, imageManager, response));
-                    } catch (Throwable error) {
-                        try {
-                            throw error;
-                        } finally {
-                            kotlin.io.CloseableKt.closeFinally(stream, error);
-                        }
-                    }
-                    kotlin.io.CloseableKt.closeFinally(stream, null);
+                // The stream is closed on both paths. When the copy fails, its error is the one
+                // thrown, and an error from closing is only attached to it as suppressed.
+                try (InputStream stream = body.byteStream()) {
+                    PdfFileUtils.copyToFile(stream, tempFile, new ViewClickHandler(16, imageManager, response));
                 }
             }
             tempFile.renameTo(file);
@@ -141,16 +101,50 @@
                 file.delete();
                 throw new IOException("Downloaded file is not a valid PDF");
             }
-            file.getAbsolutePath();
             androidx.lifecycle.LifecycleCoroutineScope scope = (androidx.lifecycle.LifecycleCoroutineScope) imageManager.owner;
-            kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
             // The value returned by the launch of DeleteCachedFile, in the owner's lifecycle scope
             // on the main dispatcher, becomes this body's result.
-            return coroutines.CoroutineLauncher.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), null, new DeleteCachedFile(imageManager, file, null), 2);
+            return coroutines.CoroutineLauncher.launch(scope, Dispatchers.getMain(), null, new DeleteCachedFile(imageManager, file, null), 2);
         } catch (Throwable thrown) {
             // Any Throwable is rethrown as is, without wrapping, so callers see the original
             // IOException or runtime error.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // The client follows redirects, including switches between HTTP and HTTPS, and offers HTTP/2
+    // with a fallback to HTTP/1.1.
+    private static OkHttpClient newClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.followRedirects(true);
+        builder.followSslRedirects(true);
+        builder.protocols(kotlin.collections.CollectionsKt.listOf(new Protocol[]{Protocol.HTTP_2, Protocol.HTTP_1_1}));
+        return new OkHttpClient(builder);
+    }
+
+    // Every header from the manager's HeaderData is added to the request, and addHeader keeps
+    // duplicates instead of replacing them.
+    private Request newRequest() {
+        Request.Builder builder = new Request.Builder();
+        builder.url(this.url);
+        for (Map.Entry entry : (Set<Map.Entry>) (Set) ((HeaderData) this.repository.subtitle).headers.entrySet()) {
+            builder.addHeader((String) entry.getKey(), (String) entry.getValue());
+        }
+        return builder.build();
+    }
+
+    // Throws unless the response may be copied as a PDF.
+    private static void checkResponse(Response response) throws IOException {
+        // Any non-2xx status, for example 404, aborts with an IOException that carries the code.
+        if (!response.isSuccessful()) {
+            throw new IOException("Failed to download PDF, HTTP Status: " + response.code());
+        }
+        // A missing Content-Type is treated as empty and accepted. Otherwise the header must
+        // contain application/pdf, ignoring case, so "application/pdf; charset=binary" passes and
+        // "text/html" throws.
+        String contentType = response.header("Content-Type", "");
+        if (!contentType.isEmpty() && !kotlin.text.StringsKt.contains(contentType, "application/pdf", true)) {
+            throw new IOException("Invalid content type received: " + contentType + ". Expected a PDF file.");
         }
     }
 
